Short network interruptions ruin downloads. A part whose transfer fails is requested again immediately, so all five attempts can be spent within moments and the part and its file end up failed. A file whose size request fails gets no second chance at all and marks its whole source failed.

Both should survive a brief outage, with up to five attempts spread over about half a minute of growing waits. When the server clearly refuses a request, such as with a 404, fail it on the first answer. Pausing or removing a source must also cancel any attempt still waiting.

The weakness starts in failedDownload. When a part of an active source fails, the method raises its count in failedMap and, while the count is below five, calls startDownload in the same breath. Nothing separates one attempt from the next. With the network gone, each request tends to fail as soon as it is made, so five attempts describe one instant of the outage instead of five chances to get past it.

Take a part whose connection drops for ten seconds. Under the present lines the counts 1, 2, 3 and 4 each lead straight to another startDownload, and the fifth failure sets the part and its bean to state -1. If every request fails quickly, that all happens long before the ten seconds are over. The part was perfectly healthy, and the saved downloaded offset would have let it carry on.

The size request is worse off. In initBean, onFailure and any unsuccessful answer other than 416 go directly to initFailed, which puts the bean in state -2 and its source in state -2 as well. A single 503 on a probe for one byte is therefore enough to fail the whole source, although the same request a few seconds later might well succeed.

I want both paths to share one rule: five attempts in total, with waits that double from two seconds. For counts 1 to 4 that gives 2000, 4000, 8000 and 16000 milliseconds, thirty seconds of waiting altogether. In the ten-second example, attempts fall at roughly 0, 2, 6 and 14 seconds if failures are quick, so the fourth one finds the network back. For the probe that got a 503, the bean waits two seconds and asks again, with its state and its source untouched in the meantime.

For the waiting itself I prefer a single scheduled executor over sleeping. onFailure and the unsuccessful branch of onResponse run in a Retrofit callback, which on Android is probably delivered on the main thread, so a sleep there would freeze the interface. A further thread class with its own loop would also work, but it would need starting. The application class already starts the two existing loops through startMainThread and startInitThread, and I would rather not add a third start that someone has to remember. The executor creates its thread when the first retry is scheduled.

The real design choice is whether a waiting part gives up its place in downloading. Freeing it would let other parts run, which is attractive when one host is bad. In a general outage, though, it would let every queued part move up, fail and use its attempts side by side, so half a minute offline could fail a whole queue. Keeping the slot confines the damage to the few parts already active, and it is also what the present retry does. The price is that one stubborn part can hold its slot for thirty seconds of waiting plus the requests themselves. Beans waiting to be sized keep their place in initDownloading for the same reason.

That price is only worth paying where waiting can help. A 404 today costs up to five quick requests; with pauses it would occupy a slot for half a minute to reach the same answer. So I treat 4xx codes as refusals and give up on the first one, except 408 and 429, which explicitly describe passing conditions. 416 never reaches that test, because both response handlers already let it through. For the size request a 404 keeps its present outcome, an immediate -2, and a Content-Range total that is not a number also still fails the bean at once.

initFailed is public, so I leave its meaning alone: it gives up right now. The counting goes in a separate step that calls it on the fifth failure. failedDownload gains a second parameter that defaults to allowing a retry, so the existing one-argument calls from onFailure and from the copy thread stay valid. Its check for an inactive source still comes first, which means a paused part that happens to receive a 404 only leaves its slot and is not marked failed.

Waiting introduces a state that pause and remove do not know about. Today they cancel calls found in callMap, but a waiting part has no call. I keep the waiting parts and beans in concurrent sets, and removing an entry from the set decides who owns it. The timer starts an attempt only if it manages to take the entry out; pause and remove take the entry out to drop it. Cancelling stored futures would be the other way, but a future can only be stored after scheduling, which leaves a small gap in the bookkeeping. With the sets, the entry is in place before the task is scheduled.

One race remains to be closed. A pause can land after failedDownload has seen the source as active but before the part is in the set, so the pause finds nothing to drop. The timer therefore checks again that the source is active, and otherwise only frees the slot. In pauseDownload the source leaves sourceToPartMap before the waiting attempts are dropped, and in removeDownload the drop follows the loop that takes the source out, so that second check sees the right answer.

Dropping a waiting size request on pause leaves its bean in state 0 or -2, and those are exactly the states in which initBean asks for the size, so queuing the bean again picks the work up. What I do not cover is a size request already on the wire when the pause arrives. Nothing tracks that call today, so it can still finish or fail afterwards, and a failure may now schedule another attempt. Following those calls would be a separate piece of work.

The bean's failure count is cleared before size or state is written. I am cautious here because the count is kept in a hash map keyed by the bean, and whether CacheBean has a hash that ignores its fields still has to be checked. Part counts carry less doubt, since callMap is already keyed by parts whose downloaded value changes during the transfer. An accepted response still clears the part's count, so a body that keeps breaking midway is always a first failure; it is now repeated after two seconds instead of without any pause.

Two comments would become false. The description of startDownload names failedDownload as the caller for retries, and the note by the final callMap.remove speaks of a retry started from the catch block. The two-argument remove stays useful, since a retry started later by the timer must keep its own newer call, but the wording has to name the timer.

Tests should pin the waits for counts 1 to 4, and that the fifth failure of a part gives -1 on part and bean with the slot freed. They should show that one 503 on the size probe leaves the source's state alone while a 404 gives -2 after a single request, and that a 404 on a part gives -1 after one. The most valuable case pauses a source while a part waits, lets the delay pass, and confirms that no request goes out and the slot is free; the same check belongs to remove.

@@ -31,9 +31,12 @@
 
 import java.io.File
 import java.io.RandomAccessFile
+import java.util.Collections
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 import okhttp3.ResponseBody
 
@@ -87,6 +90,34 @@
      */
     internal val failedMap = ConcurrentHashMap<CachePart, Int>()
 
+    /**
+     * Attempts allowed for a part or a size request, the first one included.
+     */
+    private val maxAttempts = 5
+    /**
+     * Wait before the second attempt in milliseconds; every further wait is twice as long.
+     */
+    private val retryBaseDelay = 2000L
+    /**
+     * Parts that failed and wait for their next attempt. They keep their downloading slot. Taking
+     * an entry out decides who handles it: the timer starts the part, pause and remove drop it.
+     */
+    private val retryWaiting = Collections.newSetFromMap(ConcurrentHashMap<CachePart, Boolean>())
+    /**
+     * Counts the consecutive failed size requests of each bean. The count is cleared once the size
+     * is known or the bean is given up.
+     */
+    private val initFailedMap = ConcurrentHashMap<CacheBean, Int>()
+    /**
+     * Beans that wait for their next size request. They keep their initDownloading slot and are
+     * taken out in the same way as the parts in retryWaiting.
+     */
+    private val initRetryWaiting = Collections.newSetFromMap(ConcurrentHashMap<CacheBean, Boolean>())
+    /**
+     * Runs the delayed attempts; its thread is created when the first one is scheduled.
+     */
+    private val retryTimer = Executors.newSingleThreadScheduledExecutor()
+
     val initWaitingQueue = LinkedBlockingQueue<CacheBean>()
     /**
      * Caps the number of concurrent size requests at 32, the same way downloading caps transfers.
@@ -147,7 +178,7 @@
 
     /**
      * Called from MainThread after the part has taken a downloading slot, and called again by
-     * failedDownload for each retry.
+     * retryPart for each retry.
      */
     private fun startDownload(part: CachePart) {
         // A part that is already finished makes no request but still calls finishDownload, which
@@ -180,7 +211,7 @@
                 // 416: nothing is left of the part to fetch (an empty last part, or one written to
                 // its end before a pause); with no body it is finished below.
                 if (!response.isSuccessful && response.code() != 416) {
-                    this@MineDownloadService.failedDownload(part)
+                    this@MineDownloadService.failedDownload(part, !isRefused(response.code()))
                     return
                 }
                 // All parts of a bean share this file and write at their own offsets. Mode "rw"
@@ -233,7 +264,7 @@
                             call.cancel()
                             randomFile.close()
                             // The two-argument remove deletes the entry only if it still maps to
-                            // this call. A retry already started from the catch block has stored a
+                            // this call. A retry that the timer started meanwhile has stored a
                             // newer call, and that call stays.
                             callMap.remove(part, download)
                         }
@@ -244,31 +275,96 @@
     }
 
     /**
-     * Retries start at once and keep the downloading slot. Example: on the fifth failure count
-     * becomes 5, so the part and its bean go to state -1 and the slot is freed.
-     */
-    internal fun failedDownload(part: CachePart) {
+     * True for answers that another attempt will not change: every 4xx code except 408 (request
+     * timeout) and 429 (too many requests).
+     */
+    private fun isRefused(code: Int): Boolean {
+        return code in 400..499 && code != 408 && code != 429
+    }
+
+    /**
+     * Wait after the given number of failures: 2, 4, 8 and 16 seconds for 1 to 4.
+     */
+    private fun retryDelay(count: Int): Long {
+        return retryBaseDelay shl (count - 1)
+    }
+
+    private fun isActive(part: CachePart): Boolean {
+        return sourceToPartMap.keys.any { it.id == part.bean.target.source.targetId }
+    }
+
+    /**
+     * Retries wait for retryDelay and keep the downloading slot meanwhile, so that an outage only
+     * uses up the attempts of the parts already active. With canRetry false, or on the fifth
+     * failure, the part is given up.
+     */
+    internal fun failedDownload(part: CachePart, canRetry: Boolean = true) {
         // A paused or removed source has left sourceToPartMap, so its part is not retried. It only
         // leaves the downloading slot.
-        if (sourceToPartMap.keys.none { it.id == part.bean.target.source.targetId }) {
+        if (!isActive(part)) {
             downloading.remove(part)
             return
         }
 
+        callMap.remove(part)
         // count this failure; the part is given up after five attempts
         val count = (failedMap[part] ?: 0) + 1
         failedMap[part] = count
-        if (count < 5) {
-            callMap.remove(part)
+        if (!canRetry || count >= maxAttempts) {
+            giveUpPart(part)
+            return
+        }
+
+        // Entered before scheduling, so that the timer always finds the part unless it was dropped.
+        retryWaiting.add(part)
+        retryTimer.schedule(Runnable { retryPart(part) }, retryDelay(count), TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Called by retryTimer when the wait of a part is over.
+     */
+    private fun retryPart(part: CachePart) {
+        // pause or remove has dropped the part
+        if (!retryWaiting.remove(part)) {
+            return
+        }
+        // A pause may have come just before the part entered retryWaiting, so the source is
+        // checked again.
+        if (isActive(part)) {
             startDownload(part)
         } else {
-            part.state = -1
-            CachePart.box.put(part)
-            callMap.remove(part)
             downloading.remove(part)
-
-            part.bean.target.state = -1
-            CacheBean.box.put(part.bean.target)
+        }
+    }
+
+    /**
+     * Puts the part and its bean in state -1 and frees the downloading slot.
+     */
+    private fun giveUpPart(part: CachePart) {
+        part.state = -1
+        CachePart.box.put(part)
+        downloading.remove(part)
+
+        part.bean.target.state = -1
+        CacheBean.box.put(part.bean.target)
+    }
+
+    /**
+     * Drops the waiting attempts of a source, both parts and size requests, and frees their slots.
+     * A task still scheduled for them finds its entry gone and does nothing.
+     */
+    private fun dropRetries(sourceId: Long) {
+        for (part in retryWaiting) {
+            if (part.bean.target.source.targetId == sourceId && retryWaiting.remove(part)) {
+                failedMap.remove(part)
+                downloading.remove(part)
+            }
+        }
+        for (bean in initRetryWaiting) {
+            if (bean.source.target.id == sourceId && initRetryWaiting.remove(bean)) {
+                initFailedMap.remove(bean)
+                initDownloading.remove(bean)
+            }
         }
     }
 
@@ -323,6 +419,8 @@
                     }
                 }
             }
+            // Waiting attempts have no call to cancel, so they are dropped before the rows go.
+            dropRetries(source.id)
             source.beans.forEach {
                 File(it.recordUri).takeIf { file -> file.exists() }?.delete()
                 CachePart.box.remove(it.parts)
@@ -348,6 +446,8 @@
             source = CacheSource.box.get(id) ?: return
         }
         sourceToPartMap.remove(source)
+        // A bean dropped here is still unsized, so a restart asks for its size again.
+        dropRetries(id)
         source.state =2
         CacheSource.box.put(source)
         source.beans.forEach {
@@ -398,13 +498,17 @@
 
             getSize.enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    this@MineDownloadService.initFailed(bean)
+                    this@MineDownloadService.retryInit(bean)
                 }
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     // 416 answers the probe of an empty file; its Content-Range gives size 0.
                     if (!response.isSuccessful && response.code() != 416) {
-                        this@MineDownloadService.initFailed(bean)
+                        if (isRefused(response.code())) {
+                            this@MineDownloadService.initFailed(bean)
+                        } else {
+                            this@MineDownloadService.retryInit(bean)
+                        }
                         return
                     }
                     var size = response.body()?.contentLength() ?: 0L
@@ -417,6 +521,8 @@
                         }
                         size = total
                     }
+                    // cleared before the bean changes, because the bean is the key
+                    initFailedMap.remove(bean)
                     bean.size = size
 
                     // split the file into 8 MB parts
@@ -447,10 +553,32 @@
     }
 
     /**
-     * Puts the bean and its source in state -2 and frees the init slot. Re-queuing the bean makes
-     * initBean ask for its size again.
+     * Counts a failed size request and asks again after retryDelay. The bean keeps its init slot
+     * and its state while it waits; the fifth failure hands it to initFailed.
+     */
+    private fun retryInit(bean: CacheBean) {
+        val count = (initFailedMap[bean] ?: 0) + 1
+        if (count >= maxAttempts) {
+            initFailed(bean)
+            return
+        }
+        initFailedMap[bean] = count
+
+        initRetryWaiting.add(bean)
+        retryTimer.schedule(Runnable {
+            // nothing to do when pause or remove has dropped the bean
+            if (initRetryWaiting.remove(bean)) {
+                initBean(bean)
+            }
+        }, retryDelay(count), TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Gives the bean up without another attempt: puts it and its source in state -2 and frees the
+     * init slot. Re-queuing the bean makes initBean ask for its size again.
      */
     fun initFailed(bean: CacheBean) {
+        initFailedMap.remove(bean)
         bean.state=-2
         CacheBean.box.put(bean)
 
